Player error events tell JavaScript what went wrong only through free text. customMessage starts with a prefix such as "Source error: " or "Renderer error: ", and errors raised without an exception just repeat the caller's message. A page that wants to react differently to a bad stream, a decoder failure or an internal fault has to pattern-match those English prefixes, which is fragile. Each PLAYER_ERROR_EVENT should also carry a short, stable category: SOURCE, RENDERER, UNEXPECTED, REMOTE, or CUSTOM for message-only errors. The existing fields must stay exactly as they are.

Today playerErrorEvent builds its payload from the common event fields plus two strings. errorMessage is the text the caller passes, or an empty string. customMessage is chosen by a switch on error.type. TYPE_SOURCE gives "Source error: " plus the source exception's message. TYPE_RENDERER and TYPE_UNEXPECTED are handled the same way with their own prefixes. Every other type falls into the default branch and gives "Remote error: " plus error.getMessage(). When error is null, customMessage is just a copy of errorMessage. The switch already knows which kind of failure happened, but that knowledge only leaves the method as part of a human-readable sentence.

That is the gap. A script that wants to retry on a source failure, or show a "format not supported" hint on a renderer failure, has to check whether customMessage starts with "Source error: ". Those strings read as display text, and they could reasonably be reworded. The kind of error is also mixed with a cause message that may be null or may contain a stream URL. A separate field with a fixed vocabulary lets the page branch on the category without reading the prose at all.

I want a new errorType key on the payload, set in the same switch that picks customMessage, so the two can never disagree. The values are SOURCE, RENDERER and UNEXPECTED for the three named cases, and REMOTE for the default branch. That mirrors the "Remote error: " label customMessage already uses there, so any type the switch does not name still reports REMOTE, just as it already reads "Remote error". When no exception is passed, the type is CUSTOM. That covers the text-only errors mkPlayer raises with its own user text, and the ones the VLC-based player sends with a null player and a null error. Because the default is set before the null check, every payload gets an errorType, and JavaScript never has to test whether the key is present.

I considered exposing error.type itself as a number. But those integers belong to the library, and their meaning can shift between releases. Strings chosen here form a contract this plugin controls, in the same style as eventType values like "PLAYER_ERROR_EVENT". I also considered adding the raw cause message as its own field. That would add a second field that can carry a stream URL, which mkPlayer would then also have to clean. The category alone meets the need without that risk.

The values go in public constants next to the private constructor. The Java side, including mkPlayer and the VLC player, can then compare against ERROR_TYPE_SOURCE instead of repeating the literal. A short comment there says where the values appear. The method's Javadoc also gains a sentence describing errorType and its values, so the comment matches the payload.

Nothing else moves. The three calls to playerErrorEvent keep their signature. errorMessage and customMessage are computed exactly as before, and the new put comes after them inside the same try block. The only change a caller sees is one extra key. The switch still calls getSourceException(), getRendererException() and getUnexpectedException() as before; setting errorType first in each branch does not change what those calls return or throw.

Two examples. playerErrorEvent(exoPlayer, e, "boom"), where e.type is TYPE_SOURCE and the cause message is "404", gives errorMessage "boom" and customMessage "Source error: 404" both now and after the change. The new payload also carries errorType "SOURCE". playerErrorEvent(null, null, "VLC failed") today gives errorMessage and customMessage both "VLC failed", with playbackState IDLE. It will give the same, plus errorType "CUSTOM".

A test should pin one case per branch. A source, renderer and unexpected exception should give SOURCE, RENDERER and UNEXPECTED. A remote-type exception should give REMOTE. A null error should give CUSTOM, with customMessage still equal to errorMessage. A null message with a null error should still give an empty errorMessage and the CUSTOM type. The test should also check that errorMessage and customMessage are unchanged in every case, so existing JavaScript that reads them keeps working.

@@ -17,6 +17,14 @@
 
     private Payload() {
     }
+
+    /** Values of errorType on PLAYER_ERROR_EVENT, stable for JavaScript to compare against. */
+    public static final String ERROR_TYPE_SOURCE = "SOURCE";
+    public static final String ERROR_TYPE_RENDERER = "RENDERER";
+    public static final String ERROR_TYPE_UNEXPECTED = "UNEXPECTED";
+    public static final String ERROR_TYPE_REMOTE = "REMOTE";
+    /** An error reported by text alone, with no ExoPlaybackException. */
+    public static final String ERROR_TYPE_CUSTOM = "CUSTOM";
 
     /**
      * An unknown duration, as with live streams, is sent as 0, the same as POSITION_EVENT.
@@ -57,23 +65,30 @@
      * errorMessage is the text given; customMessage names the failing part (source, renderer,
      * unexpected, remote) with its cause's message, or repeats the text when there is no
      * exception. Both may carry stream URLs, which mkPlayer sanitises.
+     * errorType names the same failing part as a fixed value (SOURCE, RENDERER, UNEXPECTED,
+     * REMOTE), or CUSTOM when there is no exception, so JavaScript need not parse the text.
      */
     public static JSONObject playerErrorEvent(ExoPlayer player, ExoPlaybackException error, String message) {
         JSONObject payload = event("PLAYER_ERROR_EVENT", player);
         String errorMessage = message != null ? message : "";
         String customMessage = errorMessage;
+        String errorType = ERROR_TYPE_CUSTOM;
         if (error != null) {
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
+                    errorType = ERROR_TYPE_SOURCE;
                     customMessage = "Source error: " + error.getSourceException().getMessage();
                     break;
                 case ExoPlaybackException.TYPE_RENDERER:
+                    errorType = ERROR_TYPE_RENDERER;
                     customMessage = "Renderer error: " + error.getRendererException().getMessage();
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
+                    errorType = ERROR_TYPE_UNEXPECTED;
                     customMessage = "Unexpected error: " + error.getUnexpectedException().getMessage();
                     break;
                 default:
+                    errorType = ERROR_TYPE_REMOTE;
                     customMessage = "Remote error: " + error.getMessage();
                     break;
             }
@@ -81,6 +96,7 @@
         try {
             payload.put("errorMessage", errorMessage);
             payload.put("customMessage", customMessage);
+            payload.put("errorType", errorType);
         } catch (JSONException ignored) {}
         return payload;
     }
